The business-type picker dialog does not survive being recreated. When the activity is rotated or the process is restored, Android rebuilds the dialog on its own, and the listener the caller set through setOnCompanySelectListener is not carried over. The next tap then crashes in onItemClick. The dialog should find its caller again on its own, as long as that caller is a hosting fragment or activity that implements OnUpdateInfoListener. An explicitly set listener must keep taking priority. A tap with no listener anywhere should close the dialog quietly instead of crashing.

Today the dialog reaches its caller only through mOnCompanySelectListener, and the only way to fill that field is setOnCompanySelectListener. The field's own comment says it must be set before any item is tapped, because onItemClick calls mOnCompanySelectListener.updateInfo(item) directly. The survey input fragment does exactly that. It implements MerchantTypeDialogFragment.OnUpdateInfoListener, builds the dialog through merchantTypeListFragment and calls setOnCompanySelectListener(this). On a fresh show this works.

The trouble is what happens after a configuration change. The FragmentManager restores a DialogFragment by calling the no-argument constructor and handing back the saved arguments bundle. extractData reads the list back from that bundle under TAG_MERCHANT_TYPE_DIALOG, so the items and the adapter come back. The listener field does not, because nothing saves it. It is a plain reference to another live object. The restored dialog looks identical to the user but has mOnCompanySelectListener set to null, so the first tap throws a NullPointerException on the updateInfo line.

Take a concrete case. The dialog shows four business types, the user rotates the device and then taps position 1. Today onItemClick runs, hits mOnCompanySelectListener.updateInfo(item) with a null field, and the app crashes before any selection flag is touched or dismiss is reached. With the change, onItemClick first asks a resolver for the listener. The resolver finds the survey fragment, which still implements the interface after rotation. It calls updateInfo with the tapped model. The loop then sets index 1 to true and indices 0, 2 and 3 to false, and the dialog dismisses, exactly as on a fresh show.

The usual suggestion is to have the caller re-attach the listener in its own onViewCreated by looking the dialog up with findFragmentByTag(TAG_MERCHANT_TYPE_DIALOG). That would work, but every caller would need to remember it, and the file already sets the rule that the dialog is self-contained: it reads its own arguments, builds its own adapter, sizes its own window. Moving the recovery into the dialog keeps callers as simple as they are now. The existing line setOnCompanySelectListener(this) still compiles and still takes priority.

The order of the lookup matters. An explicitly set listener always wins, so resolveListener only searches when the field is null. The search first walks the getParentFragment() chain. That covers a caller that shows the dialog through its child fragment manager, where the caller is the dialog's parent fragment. Next it looks at the other fragments of getParentFragmentManager(). That covers a caller that shows the dialog in its own manager, where the caller is a sibling of the dialog rather than its parent. Last it checks getActivity(), for a host activity that implements the interface. Which manager the survey fragment actually uses still has to be checked, but the first two steps together cover both common choices.

I resolve lazily, at tap time, rather than in onAttach. During state restore the FragmentManager brings its fragments back one after another, and when the dialog is attached a sibling that implements the listener may not be added yet. By the time the user can tap a row, the whole hierarchy is back and added, so a lookup inside onItemClick sees the final state. The resolved listener is cached in mOnCompanySelectListener, so the search does not repeat on later taps within the same attachment.

To tell a listener the caller set from one the dialog found itself, I keep a boolean, mListenerFromHost. setOnCompanySelectListener clears it, so an explicit listener keeps its current treatment. resolveListener sets it only when the search produced something. onDetach uses it. A listener taken from the host is dropped when the dialog detaches, so the dialog does not keep a reference to a host that is being torn down, and a later attachment searches afresh. An explicitly set listener is left alone in onDetach, which matches today's behaviour where nothing ever clears the field.

There remains the case where no listener exists anywhere: no explicit one, no parent, sibling or activity implementing the interface. Today that is a crash. Now onItemClick logs a warning under TAG_MERCHANT_TYPE_DIALOG and carries on with the selection loop and dismiss(). Closing the dialog without a result is the only sensible outcome. The user gets no answer, but the app stays up, and the log line says why. I deliberately leave the order in onItemClick as it is: notify first, then update the flags, then call notifyDataSetChanged and dismiss. Its comment is adjusted only to say where the listener now comes from.

The sibling step skips the dialog itself and any fragment that is not added, so a fragment that is on its way out is not chosen. If several siblings implement OnUpdateInfoListener, the first one in getFragments() order wins. That is a real ambiguity, but the parent chain is checked before siblings, and in this program the interface is implemented by the fragment that opens the dialog. In practice there should be one candidate. isAdded() is checked before getParentFragmentManager() is called, because that call throws when the fragment is not associated with a manager, and onItemClick can in principle be reached only while the dialog is shown anyway.

Nothing about the arguments bundle changes: the key, the list type and the factory stay as they are. The stored format the FragmentManager relies on is therefore untouched, and a dialog saved before this change restores the same way after it. The adapter, the toolbar title and the window sizing in onResume are not involved.

The new code needs androidx.fragment.app.Fragment, for the parent and sibling walk, and java.util.List, for the result of getFragments(). Both come from libraries the file already uses. No new public API is added. The two helpers are private, and the only caller-visible difference is that a tap on a restored dialog now reaches the host instead of crashing.

The class header says a tap notifies OnUpdateInfoListener. That is still true, but I extend it to say the listener is recovered from the host when the dialog has been recreated. The comment on mOnCompanySelectListener claims the field must be set before any tap because onItemClick has no null check. That becomes false and gets rewritten to describe the new priority between the explicit listener and the host lookup.

A test should pin down four things. First, a dialog shown with setOnCompanySelectListener delivers the tapped model to that listener even when the host also implements the interface, so the explicit listener wins. Second, after recreating the activity with the dialog open, a tap at some position delivers that model to the host fragment and leaves only that model selected. Third, with a host that implements nothing, a tap dismisses the dialog without throwing. Fourth, after the dialog detaches, a host-found listener is no longer held, while an explicit one still is.

@@ -3,7 +3,9 @@
  * reports the one the user taps. Only merchantTypeListFragment puts the list into the arguments
  * bundle that extractData reads. onViewCreated copies that list, builds the adapter, attaches the
  * click listener and submits the list. A tap notifies OnUpdateInfoListener, marks only the tapped
- * model as selected, and closes the dialog.
+ * model as selected, and closes the dialog. When the dialog has been recreated by the system and
+ * no listener was set on the new instance, the listener is looked up again among the parent
+ * fragments, the fragments sharing its FragmentManager and the hosting activity.
  */
 package ai.retail.nimontron.fragment;
 
@@ -24,9 +26,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantTypeDialogFragment extends DialogFragment implements BusinessTypesAdapter.OnItemClickListener {
     private FragmentCompetitionDialogBinding mBinding;
@@ -37,10 +41,16 @@
      */
     private ArrayList<BusinessTypeModel> mMerchantTypes = new ArrayList<>();
     /**
-     * Must be set through setOnCompanySelectListener before any item is tapped, because
-     * onItemClick calls it without a null check.
+     * Set through setOnCompanySelectListener, which always takes priority. A dialog restored by
+     * the FragmentManager comes back without it, so onItemClick falls back to a listener found on
+     * the host through resolveListener.
      */
     private OnUpdateInfoListener mOnCompanySelectListener;
+    /**
+     * True when mOnCompanySelectListener was found on the host rather than set by the caller, so
+     * that it can be dropped again when the dialog detaches.
+     */
+    private boolean mListenerFromHost;
 
     public interface OnUpdateInfoListener {
         void updateInfo(BusinessTypeModel companyModel);
@@ -108,6 +118,44 @@
 
     public void setOnCompanySelectListener(OnUpdateInfoListener onCompanySelectListener) {
         mOnCompanySelectListener = onCompanySelectListener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Returns the listener set by the caller or, when there is none, one found on the host. The
+     * lookup runs at tap time because, while the FragmentManager restores its state, the host may
+     * not be added yet when this dialog is attached.
+     */
+    @Nullable
+    private OnUpdateInfoListener resolveListener() {
+        if (mOnCompanySelectListener == null) {
+            mOnCompanySelectListener = findHostListener();
+            mListenerFromHost = mOnCompanySelectListener != null;
+        }
+        return mOnCompanySelectListener;
+    }
+
+    @Nullable
+    private OnUpdateInfoListener findHostListener() {
+        // Shown through a child fragment manager: the caller is a parent fragment.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnUpdateInfoListener) {
+                return (OnUpdateInfoListener) parent;
+            }
+        }
+        // Shown through the caller's own fragment manager: the caller is a sibling.
+        if (isAdded()) {
+            List<Fragment> siblings = getParentFragmentManager().getFragments();
+            for (Fragment sibling : siblings) {
+                if (sibling != this && sibling.isAdded() && sibling instanceof OnUpdateInfoListener) {
+                    return (OnUpdateInfoListener) sibling;
+                }
+            }
+        }
+        if (getActivity() instanceof OnUpdateInfoListener) {
+            return (OnUpdateInfoListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -121,12 +169,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onDetach() {
+        // A listener found on the host is dropped so that the dialog holds no reference to a host
+        // that is going away, and a later attachment looks it up afresh. A listener set by the
+        // caller is kept.
+        if (mListenerFromHost) {
+            mOnCompanySelectListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
     @Override
     public void onItemClick(BusinessTypeModel item, int position) {
         // The listener is told first, then the selection flags are updated, then the dialog
-        // closes.
-        mOnCompanySelectListener.updateInfo(item);
+        // closes. The listener is the one set by the caller or, after the dialog was recreated,
+        // one found on the host; with neither, the dialog still closes without a result.
+        OnUpdateInfoListener listener = resolveListener();
+        if (listener != null) {
+            listener.updateInfo(item);
+        } else {
+            Log.w(TAG_MERCHANT_TYPE_DIALOG, "No OnUpdateInfoListener found for the selected business type");
+        }
         int index = 0;
         // Sets selected on the model at the tapped position and clears it on every other model.
         // For example, a tap at position 2 in four items sets indices 0, 1 and 3 to false and
